The fletcher infusion tests stop short of the edges that matter. One infusion costs 5 coins, but nothing checks that holding exactly 5 is enough, so an off-by-one in the coin check would go unnoticed. The refused-infusion test only confirms that the arrows stay. It does not check that the coins, the potion and the open screen also stay, or that no tipped arrows appear. The screen's coin and arrow counts are only checked for one inventory, so a hard-coded label would still pass. The suite should pin down these cases.

The file has two cases. Both go through openWith, which puts 40 plain arrows, one potion of Potions.f_43584_ and a chosen number of coins into the player's inventory. It then sneak-right-clicks a new villager of profession f_35592_ to open the VlFletcherScreen. The success case opens with 6 coins, infuses, and works out from the result that one infusion costs 5 coins and 32 arrows. The failure case opens with 4 coins and asserts that clicking "Infuse" returns false and that the 40 arrows remain.

The cost boundary is the most obvious gap. Six coins succeed and four are refused, but five, the exact price, is never tried. A comparison written as greater-than instead of greater-or-equal would refuse a player who has exactly enough, and both present cases would still pass. I want a case that opens with 5 coins, infuses, and expects the screen to close, 0 coins, 8 arrows, a 32-stack of tipped arrows with the input potion, and the same 10 fletcher XP the 6-coin case gives. Under the present cases nothing tells 5 apart from 6. With the new case, 5 coins must give exactly the same result as 6, minus the one spare coin.

The refused case is weaker than its name suggests. It checks that the arrows are still 40, but a handler that took the coins or the potion before checking the price would pass it. So I am sharpening it rather than adding a sibling. After the false return, I assert that the coins are still 4 and the potion stack (f_42589_) is still 1. I also assert that no f_42590_ has appeared, that no tipped arrows (f_42738_) exist, and that the screen is still a VlFletcherScreen. The last check also explains why the test closes the screen itself with m_91152_(null) at the end. A disabled button should leave the screen open, and asserting that makes the intent explicit. All of these counts go through standinCount, which the file already calls on the inventory in the same way.

The label check in the success case compares the text with "Coins: §e6" and "Arrows: §b40". Those are the only values openWith has ever produced for arrows, because 40 is built into it. A screen that printed a fixed arrow count would pass. To vary the arrows, openWith needs a second parameter. I keep openWith(int coins) as it is for the existing cases and have it delegate to a new two-argument overload, so the current call sites read the same and still get 40 arrows. The new case opens with 50 arrows and 7 coins and expects "Coins: §e7" and "Arrows: §b50". Fifty stays under a full stack, so the arrows stay in one stack and the count is easy to reason about. The case closes the screen afterwards in the same way the refused case does, because it never clicks Infuse and the screen is still open.

I considered testing what happens with fewer than 32 arrows, or with no potion at all. Nothing in these tests says how the screen behaves in those cases, whether it refuses, partly infuses, or something else. Writing an assertion for either would be guessing at behaviour rather than pinning it down, so I leave them out. The cases I add only rely on numbers the present success case already fixes: 5 coins, 32 arrows, 10 XP and one f_42590_.

Finding the tipped-arrow stack takes a long stream expression over f_35974_ in the success case, and the exact-cost case needs the same lookup. I pull it into a small private helper that returns the first stack matching f_42738_, or throws if there is none. The success case then uses the helper, and its assertions are unchanged: still 32 arrows, still assertSame on the potion. The refused case does not use the helper, because there it expects no such stack at all. It checks the count of 0 through standinCount instead, which does not throw.

The class comment at the top describes exactly two tests, one that infuses and one that checks the refused button. That will no longer be true, so I rewrite its last sentence to mention the exact-cost case and the label case, and to say that a refusal must spend nothing.

For a worked example of the exact-cost case: openWith(5) gives 40 arrows, 1 potion and 5 coins. Infusing spends 32 arrows and 5 coins, leaving 8 arrows and 0 coins. It also yields 32 tipped arrows carrying f_43584_ and one f_42590_ in place of the potion. For the sharpened refused case, openWith(4) leaves every count untouched after the failed click: 40 arrows, 4 coins, 1 potion, 0 f_42590_, 0 tipped arrows, and the screen still open.

Each case builds its own Host through the field initialiser, so the new cases do not share inventory or screen state with the others. None of the existing assertions is removed or loosened. The only existing lines that change, besides the class comment, are the tipped-stack lookup, which now goes through the helper, and the arrow count in openWith, which now comes from a parameter that the one-argument form sets to 40.

@@ -1,8 +1,9 @@
 /*
  * Tests the fletcher infusion screen. The player carries 40 Items.f_42412_, a potion stack built
  * with PotionUtils.m_43549_ and Potions.f_43584_, and some coins, then opens the screen through
- * sneakRightClick. One test infuses and checks what is used up and what is made; the other checks
- * the button is refused with too few coins.
+ * sneakRightClick. One test infuses and checks what is used up and what is made, another infuses
+ * with exactly the coin cost, one checks the screen counts follow the inventory, and the last
+ * checks the button is refused with too few coins and that a refusal spends nothing.
  */
 package com.cylavik.core.event;
 
@@ -39,10 +40,19 @@
     }
 
     private void openWith(int coins) {
-        player.m_150109_().m_36054_(new ItemStack(Items.f_42412_, 40));
+        openWith(40, coins);
+    }
+
+    private void openWith(int arrows, int coins) {
+        player.m_150109_().m_36054_(new ItemStack(Items.f_42412_, arrows));
         player.m_150109_().m_36054_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43584_));
         player.m_150109_().m_36054_(new ItemStack(ModItems.COIN.get(), coins));
         sneakRightClick(host, player, VillagerProfession.f_35592_);
+    }
+
+    /** The first tipped-arrow stack in the main inventory; throws if there is none. */
+    private ItemStack tippedArrows() {
+        return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Items.f_42738_)).findFirst().orElseThrow();
     }
 
     @Test
@@ -60,11 +70,33 @@
         assertEquals(0, player.m_150109_().standinCount(Items.f_42589_));
         // The potion is gone and one Items.f_42590_ is in the inventory in its place.
         assertEquals(1, player.m_150109_().standinCount(Items.f_42590_));
-        ItemStack tipped = player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Items.f_42738_)).findFirst().orElseThrow();
+        ItemStack tipped = tippedArrows();
         assertEquals(32, tipped.m_41613_());
         // The 32 tipped arrows carry the very potion of the input stack.
         assertSame(Potions.f_43584_, PotionUtils.m_43579_(tipped));
         assertEquals(10, stats(player).getProfessionXP("FLETCHER"));
+    }
+
+    @Test
+    void infusingWithExactlyTheCostSpendsEveryCoin() {
+        // 5 coins is exactly the price worked out above, so the infusion must still go through.
+        openWith(5);
+        host.click("Infuse");
+        assertNull(host.screen());
+        assertEquals(0, player.m_150109_().standinCount(ModItems.COIN.get()));
+        assertEquals(8, player.m_150109_().standinCount(Items.f_42412_));
+        assertEquals(1, player.m_150109_().standinCount(Items.f_42590_));
+        assertEquals(32, tippedArrows().m_41613_());
+        assertSame(Potions.f_43584_, PotionUtils.m_43579_(tippedArrows()));
+        assertEquals(10, stats(player).getProfessionXP("FLETCHER"));
+    }
+
+    @Test
+    void screenCountsFollowTheInventory() {
+        openWith(50, 7);
+        assertInstanceOf(VlFletcherScreen.class, host.screen());
+        assertTrue(host.screenText().containsAll(List.of("Coins: §e7", "Arrows: §b50")));
+        host.minecraft.m_91152_(null);
     }
 
     @Test
@@ -74,6 +106,13 @@
         // standinClickButton returns false for a disabled button, and the 40 arrows stay.
         assertFalse(host.screen().standinClickButton("Infuse"));
         assertEquals(40, player.m_150109_().standinCount(Items.f_42412_));
+        // Nothing else is spent either: coins and potion stay, no tipped arrows appear and the
+        // screen stays open.
+        assertEquals(4, player.m_150109_().standinCount(ModItems.COIN.get()));
+        assertEquals(1, player.m_150109_().standinCount(Items.f_42589_));
+        assertEquals(0, player.m_150109_().standinCount(Items.f_42590_));
+        assertEquals(0, player.m_150109_().standinCount(Items.f_42738_));
+        assertInstanceOf(VlFletcherScreen.class, host.screen());
         host.minecraft.m_91152_(null);
     }
 }
